In ArrayTypeInterpreter, only binaryOperation makes sure that a plain reference result becomes a tracked Object value. The unary, new, ternary and n-ary operations record and return whatever the superclass gives them, so a plain reference from one of those would enter the analysis untracked. Please apply the same guarantee to every operation that computes a result, and keep the rule in one place instead of repeating the recording steps in each method. The bare sort and opcode numbers should also become readable. Copies, returns, newValue and the values linked to each instruction must otherwise behave as they do now.

The class exists so that references flowing through the analysis are TrackedValue instances, and so that each instruction is linked to the values it consumed and produced. The header comment states this as a general property: object, array and null types become tracked values. newValue does that part by returning a new TrackedValue for a null type and for sorts 10 and 9. Anything the superclass builds without going through newValue needs separate care.

That care exists in exactly one method today. binaryOperation compares the superclass result with TypeValue.REFERENCE_VALUE and, when they are the same object, replaces it with newValue(OBJECT_TYPE) before recording. unaryOperation, newOperation, ternaryOperation and naryOperation lack the check. They pass the superclass result to TrackedValue.record and return it untouched. The cause is structural: each override repeats the same take, record and return sequence, so a rule added to one copy does not reach the others.

I do not know that the superclass returns the plain reference value from those other four operations. It probably goes through newValue for most of them, in which case nothing visible changes for them. I still want the rule to hold here rather than depend on how the superclass happens to build each result. A shared plain value cannot tell one producing instruction from another, which is the very distinction this class is there to keep.

Take a unary instruction for which the superclass returns TypeValue.REFERENCE_VALUE. Under the present lines, that same shared object is recorded as the output and returned. Under the new lines, it is swapped for a fresh tracked Object value, the swap is recorded with the same single input, and the swap is what the caller receives. For a binary instruction with the same superclass result, the outcome is what it is today: a new tracked Object value, recorded with value1 and value2.

The smallest fix would be to paste the if block into four more methods. That closes the gap but makes the repetition worse, and the next rule would have the same problem. I prefer one private method, recordResult, that takes the instruction, the superclass result and the inputs, does the replacement, records and returns. Each computing override then becomes a single return statement. The order matters inside it: the replacement has to come before the recording, otherwise the recorded output and the returned value would be different objects.

A null result needs no extra branch. It is not the same object as REFERENCE_VALUE, so it goes to TrackedValue.record as null and comes back as null, just as it does now. The inputs are a varargs parameter, so newOperation passes none and ternaryOperation passes three in the same order as before. naryOperation already hands an array to TrackedValue.record, which shows that passing the collected inputs on as an array is accepted. I expect record to treat an empty array like the call without inputs, since it is probably a varargs method itself. The superclass call is still evaluated before the values list is turned into an array.

copyOperation should stay outside the shared method. A copy does not compute a new value; it moves an existing one, and swapping its output for a new object would break the link to whatever produced it. Its inputs and outputs also depend on the opcode: a load is recorded with the output only, a store with the input only, and everything else with both. returnOperation has no result to replace, so it also keeps its direct call with a null output. I want the header to say that copies keep the value the superclass returns, because its description of each operation now includes the replacement.

The numbers are the other thing that makes this class hard to read. The ranges 21 to 25 and 54 to 58 are explained only by comments, and 10 and 9 in newValue only by a general remark. Naming them lets the conditions speak for themselves, and the comments in copyOperation can then explain why each case records what it does. The bounds stay inclusive. Opcode 25 is still recorded as a load without an input, opcode 58 as a store without an output, and opcode 89 still falls through to the final branch with both.

ArrayMethodAdapter creates this interpreter with no arguments and calls newValue on it directly, including for the types of try-catch handlers. So newValue must keep its signature and its answers. Its condition accepts the same cases as before, a null type or sort 10 or 9, and every other type still goes to the superclass. The new method is private, so nothing outside the class needs to change.

A test should pin the guarantee by operation. For any operation whose superclass result is the plain reference value, the returned value should be a TrackedValue and two executions should give two distinct objects. It should also check that a null result stays null and that a copy returns the same object the superclass returned. For the ranges, opcodes 21, 25, 54 and 58 are worth covering together with their outside neighbours 20, 26, 53 and 59, although the superclass may reject some of those before the range check is reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the type analysis that ArrayMethodAdapter.analyzeArrays runs, with a new instance per
  * analysed method. Object, array and null types become TrackedValue instances, and merges are
- * handed to TrackedValue.merge. Each operation takes its result from the superclass and then calls
- * TrackedValue.record with the instruction, the result and its inputs, so each instruction is
- * linked to the values it consumed and produced.
+ * handed to TrackedValue.merge. Each operation takes its result from the superclass, swaps a plain
+ * reference result for a tracked Object value, and then calls TrackedValue.record with the
+ * instruction, the result and its inputs, so each instruction is linked to the values it consumed
+ * and produced. Copies keep the value that the superclass returns.
  */
 package com.talnolio.javarebel;
 
@@ -12,12 +13,20 @@
 final class ArrayTypeInterpreter extends SimpleInterpreter {
   private static final TypeDescriptor OBJECT_TYPE = TypeDescriptor.getType(Object.class);
 
+  // type sorts whose values are references
+  private static final int SORT_ARRAY = 9;
+  private static final int SORT_OBJECT = 10;
+
+  // first and last opcodes of the local variable loads and stores
+  private static final int ILOAD = 21;
+  private static final int ALOAD = 25;
+  private static final int ISTORE = 54;
+  private static final int ASTORE = 58;
+
   @Override
   public TypeValue newValue(TypeDescriptor type) {
     // object and array types (and null) get tracked values
-    if (type == null || type.getSort() == 10
-                     || type.getSort() == 9) 
-    {
+    if (type == null || type.getSort() == SORT_OBJECT || type.getSort() == SORT_ARRAY) {
       return new TrackedValue(type);
     }
     return super.newValue(type);
@@ -30,31 +39,23 @@
 
   @Override
   public TypeValue unaryOperation(Instruction instruction, TypeValue value) throws AnalysisException {
-    TypeValue result = super.unaryOperation(instruction, value);
-    TrackedValue.record(instruction, result, value);
-    return result;
+    return recordResult(instruction, super.unaryOperation(instruction, value), value);
   }
 
   @Override
   public TypeValue binaryOperation(Instruction instruction, TypeValue value1, TypeValue value2) throws AnalysisException {
-    TypeValue result = super.binaryOperation(instruction, value1, value2);
-    // a plain reference result is replaced by a tracked Object value
-    if (result == TypeValue.REFERENCE_VALUE) {
-      result = newValue(OBJECT_TYPE);
-    }
-    TrackedValue.record(instruction, result, value1, value2);
-    return result;
+    return recordResult(instruction, super.binaryOperation(instruction, value1, value2), value1, value2);
   }
 
   @Override
   public TypeValue copyOperation(Instruction instruction, TypeValue value) throws AnalysisException {
     TypeValue output = super.copyOperation(instruction, value);
     int op = instruction.getOpcode();
-    // ILOAD..ALOAD
-    if (op >= 21 && op <= 25) {
+    if (op >= ILOAD && op <= ALOAD) {
+      // a load is recorded with its output only
       TrackedValue.record(instruction, output);
-    // ISTORE..ASTORE
-    } else if (op >= 54 && op <= 58) {
+    } else if (op >= ISTORE && op <= ASTORE) {
+      // a store is recorded with its input only
       TrackedValue.record(instruction, null, value);
     } else {
       TrackedValue.record(instruction, output, value);
@@ -64,23 +65,18 @@
 
   @Override
   public TypeValue newOperation(Instruction instruction) throws AnalysisException {
-    TypeValue output = super.newOperation(instruction);
-    TrackedValue.record(instruction, output);
-    return output;
+    return recordResult(instruction, super.newOperation(instruction));
   }
 
   @Override
   public TypeValue ternaryOperation(Instruction instruction, TypeValue value1, TypeValue value2, TypeValue value3) throws AnalysisException {
-    TypeValue output = super.ternaryOperation(instruction, value1, value2, value3);
-    TrackedValue.record(instruction, output, value1, value2, value3);
-    return output;
+    return recordResult(instruction, super.ternaryOperation(instruction, value1, value2, value3), value1, value2, value3);
   }
 
   @Override
   public TypeValue naryOperation(Instruction instruction, List<? extends TypeValue> values) throws AnalysisException {
-    TypeValue output = super.naryOperation(instruction, values);
-    TrackedValue.record(instruction, output, values.toArray(new TypeValue[values.size()]));
-    return output;
+    return recordResult(instruction, super.naryOperation(instruction, values),
+        values.toArray(new TypeValue[values.size()]));
   }
 
   @Override
@@ -89,4 +85,16 @@
     // The returned value is recorded as an input with no output.
     TrackedValue.record(instruction, null, value1);
   }
+
+  /**
+   * Records the instruction with its result and inputs, and returns the result. A plain reference
+   * result is first replaced by a tracked Object value, which is then both recorded and returned.
+   */
+  private TypeValue recordResult(Instruction instruction, TypeValue result, TypeValue... inputs) {
+    if (result == TypeValue.REFERENCE_VALUE) {
+      result = newValue(OBJECT_TYPE);
+    }
+    TrackedValue.record(instruction, result, inputs);
+    return result;
+  }
 }
